Shapes holds eight corner sizes, but a caller can choose only five of them. largeIncreased, extraLargeIncreased and extraExtraLarge always come from ShapeDefaults, so a theme that wants square or unusually round corners gets its own sizes up to extraLarge and stock ones for the three larger variants, with no way round it because the fields are final. Let a caller supply all eight sizes when building a Shapes. Code that passes five sizes must keep compiling and keep getting the default larger variants, and the comments should describe both ways of building the object.

Shapes is a value type with eight final CornerSize fields, and its only constructor takes five of them: extraSmall, small, medium, large and extraLarge. The last three assignments in that constructor read ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge. Nothing the caller passes can influence those three, and since the fields are final nothing can correct them afterwards either.

That makes the type less useful than it looks. The three larger variants are public, they are compared in equals, and any component may draw with them, yet a custom theme cannot set them. The likely result is a screen where most corners follow the theme and the components that use an increased size fall back to the stock look.

Take a theme that wants square corners everywhere, and call its zero-radius size Z. Today new Shapes(Z, Z, Z, Z, Z) gives an object whose first five fields are Z while largeIncreased is still whatever ShapeDefaults.largeIncreased holds, and the same goes for the other two. With a constructor that accepts all eight, passing Z eight times gives Z in every field, because each of the three assignments then reads its parameter instead of the defaults class.

The simplest shape for this is a second public constructor with eight parameters that does all the assigning, with the five-size one delegating to it and supplying the three ShapeDefaults values as arguments. There is then one place that fills fields, so the two ways of building cannot drift apart. The five-size signature stays exactly as it is, and the two differ in arity, so no existing call becomes ambiguous.

I considered making the fields mutable, or adding setters for just the three variants. Both would undermine a type that defines equals and hashCode over its contents, since an instance used as a key could change its hash under its holder. I also considered treating a null argument as a request for the default. That would hide mistakes and give null a meaning it has nowhere else in this class, so a caller who wants one default variant passes the ShapeDefaults value explicitly.

Parameter order needs some thought because all eight have the same type, and a swapped pair compiles without complaint. Sorting by size would put largeIncreased between large and extraLarge, which reads well but would move extraLarge from fifth to sixth place relative to the existing constructor. Keeping the first five where they are and appending largeIncreased, extraLargeIncreased and extraExtraLarge means someone extending a five-size call only adds arguments at the end. I document the three added parameters so the tail is clear at the call site.

Behaviour for five-size callers should be identical. The three defaults are still read from ShapeDefaults each time that constructor runs, only now as arguments to the delegation rather than in the assignments. They already fit CornerSize fields, so they fit CornerSize parameters. Page item rendering takes the medium size off the Shapes it gets from the composition, and that field keeps its name, type and value. The eight-size constructor itself touches ShapeDefaults not at all.

Equality is where a caller can notice something new. Today two instances built from the same five arguments compare equal, and that remains true for the five-size constructor. But two instances that share the first five sizes and have unequal values for largeIncreased can now exist, and they are unequal. That is the right answer, and equals needs no new code for it because it already compares all eight fields. Its comment calls three of them default-derived, though, which stops being generally true, so it has to be reworded. An instance built with eight arguments that happen to include the three default values equals the five-size one, which is also what I want.

The hash is unaffected for the same contents. With extraSmall hashing to 1, small to 2 and medium to 3, the first step gives 1 * 31 + 2 = 33, multiplied by 31 to 1023, and the next gives (1023 + 3) * 31 = 31806, both before and after. The comment there says declaration order, whereas the fold starts with extraSmall, small and medium, which is how the constructors list them. With a constructor that names all eight sizes there is a precise order to refer to, so I point the comment at that instead.

Null deserves a word. The present constructor stores its arguments unchecked, and hashCode calls hashCode() directly on the sizes, so a null size already fails there, later than where it was passed in. The new constructor opens three more positions to the same mistake. Adding checks would alter when the five-size path fails, which is beyond what is being asked, so I leave the handling alone and say in the documentation that no size may be null.

The remaining work is keeping the prose honest. The class comment says the larger variants are always copied from ShapeDefaults and never passed in, which becomes wrong, and the constructor's own comment needs to say which of the two it describes. A short comment on each of the three fields saying where its value comes from helps readers who start from the field. The toString comment mentions the constructor in the singular, and the order it contrasts with only makes sense for the constructor that takes largeIncreased, so it should name that one. The printed text itself stays as it is, including the label order.

A test should build one instance from eight distinct sizes and check every field against its argument, which catches a swapped pair in either the parameter list or the assignments. A second should build from five sizes and check that the three larger fields are the ShapeDefaults values, and that the result equals an eight-size instance given those same values, with matching hash codes. A third should take two eight-size instances that differ only in extraExtraLarge and expect them to be unequal, since that field is the last in the parameter order and the easiest to overlook.

@@ -1,7 +1,7 @@
 /*
- * Holds eight corner sizes as a value type with field-by-field equals, hashCode and toString. Five
- * sizes come from the caller and the three larger variants are always copied from ShapeDefaults,
- * so they take part in comparison without ever being passed in.
+ * Holds eight corner sizes as a value type with field-by-field equals, hashCode and toString. The
+ * caller passes either all eight sizes or only the five base ones, in which case the three larger
+ * variants are copied from ShapeDefaults. All eight take part in comparison either way.
  */
 package app.ui;
 
@@ -17,26 +17,47 @@
 
     public final CornerSize medium;
 
+    /**
+     * Increased variant of extraLarge, taken from ShapeDefaults when only five sizes are passed.
+     */
     public final CornerSize extraLargeIncreased;
 
+    /**
+     * Increased variant of large, taken from ShapeDefaults when only five sizes are passed.
+     */
     public final CornerSize largeIncreased;
 
     public final CornerSize small;
 
     /**
-     * Three fields are filled from ShapeDefaults, not from parameters, so two instances built from
-     * the same five arguments compare equal.
+     * Takes the five base sizes and fills the three larger variants from ShapeDefaults, so two
+     * instances built from the same five arguments compare equal.
      */
     public Shapes(final CornerSize extraSmall, final CornerSize small, final CornerSize medium, final CornerSize large, final CornerSize extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Takes all eight sizes as given: the five base sizes in the same order as the five-size
+     * constructor, then the three larger variants. Nothing is read from ShapeDefaults here, so a
+     * caller that wants to keep one of the default variants passes it explicitly. No size may be
+     * null, since hashCode calls each one directly.
+     *
+     * @param largeIncreased the increased variant of large
+     * @param extraLargeIncreased the increased variant of extraLarge
+     * @param extraExtraLarge the extra-extra-large size
+     */
+    public Shapes(final CornerSize extraSmall, final CornerSize small, final CornerSize medium, final CornerSize large, final CornerSize extraLarge, final CornerSize largeIncreased, final CornerSize extraLargeIncreased, final CornerSize extraExtraLarge) {
         super();
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
@@ -48,8 +69,8 @@
             return false;
         }
         final Shapes shapes = (Shapes)o;
-        // Compares all eight fields, the three default-derived ones included, and returns false at
-        // the first mismatch.
+        // Compares all eight fields and returns false at the first mismatch. The three larger
+        // variants are included because they can differ even when the five base sizes match.
         if (!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
             return false;
         }
@@ -79,9 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold in declaration order: with only extraSmall at 1 and small at
-        // 2, the first step gives 1 * 31 + 2 = 33, which is then multiplied by 31 before medium is
-        // added.
+        // Standard 31-multiplier fold in the parameter order of the eight-size constructor: with
+        // only extraSmall at 1 and small at 2, the first step gives 1 * 31 + 2 = 33, which is then
+        // multiplied by 31 before medium is added.
         final int n = 31;
         final int n2 = (this.extraSmall.hashCode() * n + this.small.hashCode()) * n;
         final int n3 = (n2 + this.medium.hashCode()) * n;
@@ -95,8 +116,8 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Prints largeIncreased before extraLarge, an order that differs from the constructor's,
-        // and the label text is emitted as written.
+        // Prints largeIncreased before extraLarge, an order that differs from the eight-size
+        // constructor's, and the label text is emitted as written.
         final StringBuilder append = sb.append("Shapes(extraSmall=");
         final StringBuilder append2 = append.append(this.extraSmall).append(", small=");
         final StringBuilder append3 = append2.append(this.small).append(", medium=");
@@ -109,5 +130,8 @@
         return sb.toString();
     }
 
+    /**
+     * Extra-extra-large size, taken from ShapeDefaults when only five sizes are passed.
+     */
     public final CornerSize extraExtraLarge;
 }
